A mission's material or entity filter can name only one value. Something like "mine 50 ores" or "kill 20 undead" cannot be written today. A filter such as "COAL_ORE,IRON_ORE" is accepted silently and then never matches, because it is compared as one whole string.

The mission model should accept a comma-separated list in either filter. The list ignores case and stray spaces around entries. The mission itself should answer whether a given material or entity counts toward it, so matching rules sit in one place.

Existing single-value filters, blank or missing filters, and the raw filter getters must behave exactly as they do now.

The model keeps `materialFilter` and `entityFilter` as plain nullable strings, copied unchanged from the builder. The field comments say null means "any material" or "any entity". `hasMaterialFilter()` and `hasEntityFilter()` treat null or blank as unfiltered. Nothing in the class interprets the content of a filter, so it can only be one name. The progress code compares it with `equalsIgnoreCase` against the name of the broken block or killed entity, so a single-value filter is the only shape that can ever match.

This is a real gap for a daily-missions system. Missions that group related targets are common: any ore, any log, any undead mob. Today an admin has to write one mission per material. A configured value like "COAL_ORE, IRON_ORE" is worse, because it passes validation. `hasMaterialFilter()` is true for it, but `equalsIgnoreCase` never returns true for it. The mission quietly cannot be completed. The model is the right place to fix this, because it is the one place that knows what a filter string means.

I want the model to parse each filter once, at construction, into a set of normalised entries. It should also offer matching methods that callers can ask directly. Parsing splits on commas, trims each part, drops empty parts and upper-cases the rest with `Locale.ROOT`. Material and entity type names are enum-style upper-case identifiers, so upper-casing gives a canonical form. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Parsing in the private constructor fits how the class already works: the constructor copies everything out of the builder, so the parsed sets are frozen along with the rest of the mission. Later builder calls cannot change them. I wrap the sets with `Collections.unmodifiableSet` so the new getters cannot be used to change a mission that is meant to be immutable.

One alternative is to change the type of the filter fields, or to have `getMaterialFilter()` return a list. That would break every caller that reads the raw string and calls `equalsIgnoreCase` on it, and it would change what the configuration layer hands to the builder. I keep the raw string fields and their getters exactly as they are. The parsed form sits next to them in two new fields, `materialValues` and `entityValues`, exposed through `getMaterialValues()` and `getEntityValues()`. The builder API stays the same too; only its documentation says that a list is allowed.

The matching methods are `matchesMaterial(String)` and `matchesEntity(String)`. Each first asks `hasMaterialFilter()` or `hasEntityFilter()`. If there is no filter, anything matches, as the progress code already assumes. Otherwise the value must be non-null and its trimmed, upper-cased form must be in the parsed set. Going through the existing `has...Filter()` methods matters. A filter made only of separators, such as ",", is non-blank, so `hasMaterialFilter()` still reports true. Its parsed set is empty, so nothing matches. That is the same outcome as today's string comparison for such a value. I deliberately do not redefine `hasMaterialFilter()` in terms of the parsed set. That would flip degenerate filters from "matches nothing" to "matches everything" for code that still uses the old check, and that is a change nobody asked for.

Some concrete values. With the filter "STONE" and a broken block "stone", the present comparison gives true, and `matchesMaterial("stone")` also gives true: the set is {STONE}, and "stone" normalises to STONE. With the filter "COAL_ORE, IRON_ORE" and the value "IRON_ORE", the present comparison gives false, because the whole string is not equal to "IRON_ORE". The new method parses the filter to {COAL_ORE, IRON_ORE} and gives true. With a null filter and a null value, the present code yields true through the no-filter branch. The new method also returns true, because `hasMaterialFilter()` is false. With the filter "ZOMBIE" and a null value, both give false.

There is one small widening on purpose. Filter entries and the probed value are both trimmed before comparison. A filter written as " ZOMBIE" with a leading space would fail today against "ZOMBIE". Under the new method it matches. I think that is the intended meaning of a hand-typed config value, and it only affects `matchesEntity` and `matchesMaterial`. The raw getters still return the string with its spaces.

For a plain value, upper-casing both sides with `Locale.ROOT` and comparing for equality agrees with `equalsIgnoreCase` for the ASCII identifiers that material and entity names use. So existing single-value missions behave the same whether a caller uses the old comparison or the new method.

The progress code still compares the raw string with `equalsIgnoreCase`, so list filters only take effect once that code switches to `matchesMaterial` and `matchesEntity`. That is a one-line change per branch in the service, and it probably belongs right after this. Until then, nothing gets worse: single-value filters work through both paths, and list filters fail in the service just as they fail today. The GUI probably wants `getMaterialValues()` later to show the accepted targets, but that is not required here.

Documentation has to move with the behaviour. The class header now says a filter may be one name or a comma-separated list, matched without regard to case. The field comments now say null or blank means "any" and that a list is allowed. The builder's `materialFilter` and `entityFilter` setters gain short comments on the accepted format. The existing javadoc on `hasMaterialFilter()` stays true: it still speaks only about null and blank. I add `java.util` imports for `Collections`, `LinkedHashSet`, `Locale` and `Set`. `LinkedHashSet` keeps entries in configuration order, which will make any later display of the list predictable.

Tests should pin down several things. Null, empty and whitespace-only filters yield empty sets and match every value, including null. A single value matches case-insensitively. A list such as "coal_ore , IRON_ORE,,diamond_ore" parses to exactly COAL_ORE, IRON_ORE and DIAMOND_ORE in that order and matches each of them but not STONE. A filter of "," reports `hasMaterialFilter()` true and matches nothing. A null probe value never matches a real filter. The returned sets reject modification. `getMaterialFilter()` still returns the raw string untouched. Each case should be checked for entities as well as materials.

@@ -1,6 +1,7 @@
 /*
  * Describes a mission: what it tracks (MissionType), how many units complete it (goal), optional
- * material and entity filters, and the RewardBundle given on completion. Instances come only from
+ * material and entity filters (each a single name or a comma-separated list of names, matched
+ * without regard to case), and the RewardBundle given on completion. Instances come only from
  * Builder, which gives every field except id and type a default and checks those two in build().
  * The private constructor copies the builder's fields, so later builder calls do not change a
  * mission already built.
@@ -10,6 +11,11 @@
 import org.bukkit.Material;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Immutable model for a mission.
@@ -22,8 +28,10 @@
     private final Material icon;
     private final MissionType type;
     private final int goal;
-    private final String materialFilter;    // null = any material
-    private final String entityFilter;      // null = any entity
+    private final String materialFilter;    // null or blank = any material; may be a comma-separated list
+    private final String entityFilter;      // null or blank = any entity; may be a comma-separated list
+    private final Set<String> materialValues; // parsed, upper-cased entries of materialFilter
+    private final Set<String> entityValues;   // parsed, upper-cased entries of entityFilter
     private final RewardBundle reward;
 
     private Mission(Builder builder) {
@@ -36,6 +44,8 @@
         this.materialFilter = builder.materialFilter;
         this.entityFilter = builder.entityFilter;
         this.reward = builder.reward;
+        this.materialValues = parseFilter(builder.materialFilter);
+        this.entityValues = parseFilter(builder.entityFilter);
     }
 
     @NotNull public String getId() { return id; }
@@ -54,6 +64,18 @@
 
     @Nullable public String getEntityFilter() { return entityFilter; }
 
+    /**
+     * The material filter split on commas, trimmed and upper-cased, in configuration order.
+     * Empty when there is no filter. The returned set cannot be modified.
+     */
+    @NotNull public Set<String> getMaterialValues() { return materialValues; }
+
+    /**
+     * The entity filter split on commas, trimmed and upper-cased, in configuration order.
+     * Empty when there is no filter. The returned set cannot be modified.
+     */
+    @NotNull public Set<String> getEntityValues() { return entityValues; }
+
     @NotNull public RewardBundle getReward() { return reward; }
 
     /**
@@ -66,6 +88,37 @@
 
     public boolean hasEntityFilter() {
         return entityFilter != null && !entityFilter.isBlank();
+    }
+
+    /**
+     * True when this mission counts the given material: always when there is no material filter,
+     * otherwise only when the value equals one of the listed entries, ignoring case and
+     * surrounding whitespace. A null value never matches a real filter.
+     */
+    public boolean matchesMaterial(@Nullable String value) {
+        if (!hasMaterialFilter()) return true;
+        return value != null && materialValues.contains(value.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * True when this mission counts the given entity: always when there is no entity filter,
+     * otherwise only when the value equals one of the listed entries, ignoring case and
+     * surrounding whitespace. A null value never matches a real filter.
+     */
+    public boolean matchesEntity(@Nullable String value) {
+        if (!hasEntityFilter()) return true;
+        return value != null && entityValues.contains(value.trim().toUpperCase(Locale.ROOT));
+    }
+
+    @NotNull
+    private static Set<String> parseFilter(@Nullable String raw) {
+        if (raw == null || raw.isBlank()) return Collections.emptySet();
+        Set<String> values = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) values.add(value.toUpperCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(values);
     }
 
     public static final class Builder {
@@ -93,7 +146,15 @@
          * positive.
          */
         public Builder goal(int g) { this.goal = Math.max(1, g); return this; }
+        /**
+         * A single material name or a comma-separated list such as "COAL_ORE, IRON_ORE";
+         * null or blank means any material.
+         */
         public Builder materialFilter(@Nullable String f) { this.materialFilter = f; return this; }
+        /**
+         * A single entity name or a comma-separated list such as "ZOMBIE,SKELETON";
+         * null or blank means any entity.
+         */
         public Builder entityFilter(@Nullable String f) { this.entityFilter = f; return this; }
         public Builder reward(@NotNull RewardBundle r) { this.reward = r; return this; }
 
